The translator screen always shows the same fixed toolbar title. Screens that open it for a narrower purpose cannot give it their own heading. Callers should be able to supply a title when they create the fragment, and the current default should remain when they do not.

Today initToolbar always sets the toolbar title from R.string.samsung_translate_title, upper-cased, and nothing outside the fragment can influence it. The fragment is created through its public no-argument constructor. The main activity does this with showFragment(new SamsungTranslateFragment(), null), so there is no channel for a caller to pass anything in.

The usual Android way to hand a value to a fragment is an arguments Bundle set before the fragment is attached. The framework keeps that Bundle when it recreates the fragment, so a custom title survives rotation and process death. Setting a field through a setter would not survive that. I will add a static factory that builds the fragment and puts the title into its arguments under a private key. initToolbar will then prefer that value over the string resource. Adding a constructor parameter is not an option, because fragments need the empty constructor for re-instantiation, so that constructor stays as it is.

The fallback has to be exact. When there are no arguments, which is the case for the existing new SamsungTranslateFragment() call, or when the title stored there is null or empty, the resource string is used just as before. Any title that is used is upper-cased the same way, so a custom title looks like the default one. The background color, the hideShadow call and the null check on the toolbar stay as they are. A test should pin three cases. A fragment built with newInstance("Quick translate") shows "QUICK TRANSLATE". A fragment from the plain constructor shows the upper-cased resource title. newInstance with an empty string also falls back to the resource title.

For example, with the present code both new SamsungTranslateFragment() and any would-be custom caller get the upper-cased resource title. Under the new code the plain constructor still gives that resource title. newInstance("Phrasebook") gives "PHRASEBOOK" in the toolbar. Nothing else about the pager, the tab style or activity-result dispatch changes.

@@ -25,8 +25,19 @@
 public class SamsungTranslateFragment extends BaseFragment {
     private SlideTabViewPager viewPager;
     private TranslatePagerAdapter pagerAdapter;
+    private static final String ARG_TITLE = "arg_title";
 
     public SamsungTranslateFragment() {
+    }
+
+    // Creates the fragment with a toolbar title that replaces the default translator title;
+    // a null or empty title keeps the default.
+    public static SamsungTranslateFragment newInstance(String title) {
+        SamsungTranslateFragment fragment = new SamsungTranslateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,7 +64,13 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.hideShadow();
-            toolbar.setTitle(RioBaseApplication.getContext().getResources().getString(R.string.samsung_translate_title).toUpperCase());
+            String title = RioBaseApplication.getContext().getResources().getString(R.string.samsung_translate_title);
+            Bundle args = getArguments();
+            String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+            if (customTitle != null && !customTitle.isEmpty()) {
+                title = customTitle;
+            }
+            toolbar.setTitle(title.toUpperCase());
             toolbar.setBackgroundColor(RioBaseApplication.getContext().getResources().getColor(R.color.color_f57923));
         }
     }
